When the login or profile response carries an unexpected user object, the parsed user is saved without any trace of what went wrong. Missing keys turn into empty strings. JSON nulls turn into the text "null", which then appears on screen as the coin count or invite code. An extend value that is not an object quietly resets background, shock and sound to "0". A failure while saving is only visible through the caller's own exception.

Parsing should leave a log of these cases: which keys were absent or null, why the settings fell back, and whether saving failed. Stored values and thrown exceptions must not change, and no personal field values may be logged.

getUser builds a UserInfo from the JSON object it is given. Sixteen top-level keys are copied with optString into same-named setters. backGround, shock and sound come from a nested extend object, or are set to "0" when optJSONObject("extend") returns null. Once every field is set, the result goes to AppPreferences.getInstance(context).saveUser(user). Callers use it as a side-effecting parser. The API layer hands it the "userInfo" sub-object of a response. The home and personal screens later show values such as getNickName, getShareCode and getCoin.

The weakness is that every way the input can be wrong is flattened into an ordinary-looking string. optString returns "" for an absent key. With the platform's org.json, a key whose value is JSON null comes back as the four-character text "null", because opt returns the NULL sentinel and that is turned into a string. Neither case is reported. A response like {"nickName":"a","coin":null} gives a user whose coin is "null" and whose shareCode, picUrl and other fields are "". That user is saved, and the personal screen then shows "null" as the diamond count. Nothing in the logs says the server sent a null or left keys out.

The extend branch has a second silent path. optJSONObject returns null both when extend is missing and when it is present but not an object, for example the string "1" or an array. In both cases the else branch sets all three settings to "0". Someone debugging why sound is off cannot tell from the code's behaviour which case applied. The same is true for a present extend object that lacks, say, shock. optString then yields "", which differs from the "0" default, and nothing records that.

The last gap is the save itself. If saveUser throws a runtime exception, it travels up through the API layer. Whatever catches it there probably logs only a generic failure, without saying the parsed user never reached preferences.

So the goal is diagnostics only. Every value set and saved stays exactly as it is now. Every exception, including the NullPointerException for a null obj that the javadoc documents, stays the same. I use android.util.Log, since the file already depends on the Android platform through Context. I give it a class-level tag "UserInfo" so the output can be filtered. The static TAG and the two key arrays are static, so they add nothing to the serialized form of this Serializable class.

For the top-level fields I list the sixteen keys getUser reads in a static array. A small helper walks such an array against a JSONObject. It puts keys for which has is false into a missing list, and keys for which isNull is true into a null list. It writes one warning per non-empty list, naming the scope and the keys. With the platform JSONObject, has is true for a JSON null entry, so the two lists do not overlap. The helper logs only key names, never values. That matters here because the fields include phone number and birthday, which have no place in logcat. The same helper, with a three-key array, checks the extend object when one is found.

I considered the approach the code almost suggests: check has before each optString and log right beside each setter. That would mean sixteen near-identical conditionals and one log line per missing key. A table of key names plus one loop reads better and keeps the setters untouched. The cost is that the array must be kept in step with the setters when a field is added. I note that in the comment above the array.

For extend, I hold the result of optJSONObject("extend") in a local variable instead of calling it four times. The value is the same object each time, so behaviour does not change. In the else branch I then tell the two cases apart. When obj.has("extend") is true and obj.isNull("extend") is false, extend was present but of another type. That gets a warning naming the runtime class of obj.opt("extend"), which is non-null in exactly that case. Otherwise it was absent or JSON null, and a debug line is enough, since a missing extend is a normal, documented fallback. The existing comment about the "0" fallback stays true. I extend it to say the non-object case lands there too.

Before saving, a debug line records the three settings being stored. They are harmless flags and are the values most likely to confuse anyone looking at the settings screen. The saveUser call moves into a try block that catches RuntimeException, logs it with the stack trace and rethrows the same instance. Callers therefore see the same exception type and object as today. The comment explaining why the call runs last still holds, because it still runs after every setter.

For a null obj, I log an error at the top of getUser but add no return or throw of my own. The following obj.optString call still raises the NullPointerException, and still before anything is saved. So the javadoc sentence about that stays accurate. I add a line saying null and malformed input are logged but never change what is set or saved. The file header also gets a sentence saying getUser logs under the UserInfo tag, and that only key names and the three settings appear in those logs.

Two inputs show the difference. For {"nickName":"a","coin":null,"extend":"1"}, the present code saves coin "null", fourteen other top-level fields as "", and all three settings as "0", with no output. With the new lines the saved values are identical. The log gains a warning that fourteen top-level keys are missing, a warning that coin is null, a warning that extend is a String rather than an object, and a debug line with backGround=0, shock=0, sound=0. For a complete object with extend {"backGround":"2","sound":"1"}, the present code saves shock as "" silently. The new code saves the same "" and warns that shock is missing from extend.

One edge case concerns local JVM unit tests. android.util.Log throws there unless the build returns default values or the tests run under an Android runtime. Any test calling getUser probably already needs such a setup, because AppPreferences needs a Context, but that still has to be checked. The rethrow path has one more subtlety: a checked exception cannot come out of saveUser without a throws clause, so catching RuntimeException covers every exception that can escape there.

Tests should pin down that logging changes nothing stored. Given the inputs above, the returned UserInfo and the values passed to saveUser must match the current results field by field, "null" text included. A null obj must still throw NullPointerException with saveUser never called. An exception thrown by saveUser must reach the caller as the same instance. With a captured log, a test can also assert that the missing-key and null-key warnings name exactly the expected keys. It should also assert that no phone number or birthday value appears in any message.

@@ -3,15 +3,20 @@
  * result to AppPreferences for saving. getUser copies top-level keys into same-named fields and
  * reads the three settings backGround, shock and sound from a nested extend object. Only then does
  * it call saveUser, so the saved copy is fully filled. The Context argument is used only to reach
- * the AppPreferences instance.
+ * the AppPreferences instance. Along the way getUser logs, under the tag UserInfo, which expected
+ * keys are absent or JSON null, why the extend settings fell back to "0", and any failure inside
+ * saveUser. Only key names and the three settings are logged, never the personal field values.
  */
 package com.dorvetia.wawajitv.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvetia.wawajitv.service.AppPreferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,12 +47,29 @@
 	 */
 	private String shareCode;
 	private String coin;
+	private static final String TAG = "UserInfo";
+	/**
+	 * Top-level keys read by getUser, checked only for logging. Keep in step with the setters
+	 * called there when a field is added.
+	 */
+	private static final String[] TOP_LEVEL_KEYS = {"birthday", "sex", "phoneNum", "nickName",
+			"userCode", "province", "isvip", "userType", "city", "charmValue", "dollCount",
+			"fansCount", "followCount", "picUrl", "shareCode", "coin"};
+	/**
+	 * Settings read from the nested extend object, checked only for logging.
+	 */
+	private static final String[] EXTEND_KEYS = {"backGround", "shock", "sound"};
 	/**
 	 * Every call both builds a new UserInfo and writes it through saveUser, so callers that only
 	 * want to read JSON still cause that write. A null obj throws NullPointerException before
-	 * anything is saved.
+	 * anything is saved. Null or malformed input is logged, but logging never changes the values
+	 * that are set or saved, nor the exceptions that reach the caller.
 	 */
 	public static UserInfo getUser(Context context, JSONObject obj) {
+		if(obj==null){
+			// Logged only; the optString call below still throws NullPointerException as before.
+			Log.e(TAG, "getUser called without a user JSON object, nothing is saved");
+		}
 		UserInfo user= new UserInfo();
 		user.setBirthday(obj.optString("birthday"));
 		user.setSex(obj.optString("sex"));
@@ -65,22 +87,41 @@
 		user.setPicUrl(obj.optString("picUrl"));
 		user.setShareCode(obj.optString("shareCode"));
 		user.setCoin(obj.optString("coin"));
+		// Absent keys became empty strings and JSON nulls the text "null" above; report both.
+		logKeyProblems(obj, TOP_LEVEL_KEYS, "user");
 		// When extend is present, each setting is read from it. A setting missing inside extend
 		// becomes an empty string from optString, not the "0" used when extend itself is absent.
-		if(obj.optJSONObject("extend")!=null){
-			user.setBackGround(obj.optJSONObject("extend").optString("backGround"));
-			user.setShock(obj.optJSONObject("extend").optString("shock"));
-			user.setSound(obj.optJSONObject("extend").optString("sound"));
+		JSONObject extend = obj.optJSONObject("extend");
+		if(extend!=null){
+			user.setBackGround(extend.optString("backGround"));
+			user.setShock(extend.optString("shock"));
+			user.setSound(extend.optString("sound"));
+			logKeyProblems(extend, EXTEND_KEYS, "extend");
 		}else{
 			// Without an extend object, all three settings fall back to "0", so they are never
-			// null after getUser.
+			// null after getUser. An extend value that is present but not an object ends up here
+			// as well, so the log says which of the two cases applied.
+			if(obj.has("extend") && !obj.isNull("extend")){
+				Log.w(TAG, "extend is not a JSON object (" + obj.opt("extend").getClass().getSimpleName()
+						+ "), settings fall back to 0");
+			}else{
+				Log.d(TAG, "no extend object, settings fall back to 0");
+			}
 			user.setBackGround("0");
 			user.setShock("0");
 			user.setSound("0");
 		}
+		Log.d(TAG, "saving user with backGround=" + user.getBackGround() + ", shock="
+				+ user.getShock() + ", sound=" + user.getSound());
 		// Runs last so the saved object holds every field, including the extend settings set just
 		// above; moving it earlier would save a partly filled user.
-		AppPreferences.getInstance(context).saveUser(user);
+		try{
+			AppPreferences.getInstance(context).saveUser(user);
+		}catch(RuntimeException e){
+			// Logged and rethrown, so callers see the same exception as before.
+			Log.e(TAG, "saveUser failed, the parsed user is not stored", e);
+			throw e;
+		}
 		return user;
 	}
 	public String getBirthday() {
@@ -197,4 +238,26 @@
 	public void setCoin(String coin) {
 		this.coin = coin;
 	}
+	/**
+	 * Logs the keys of source that are absent or hold JSON null. optString turns an absent key
+	 * into an empty string and a JSON null into the text "null", so without this both would
+	 * reach saveUser without any trace. Only key names are logged, never values.
+	 */
+	private static void logKeyProblems(JSONObject source, String[] keys, String scope) {
+		List<String> missing = new ArrayList<String>();
+		List<String> nulls = new ArrayList<String>();
+		for(String key : keys){
+			if(!source.has(key)){
+				missing.add(key);
+			}else if(source.isNull(key)){
+				nulls.add(key);
+			}
+		}
+		if(!missing.isEmpty()){
+			Log.w(TAG, scope + ": missing keys " + missing + " are saved as empty strings");
+		}
+		if(!nulls.isEmpty()){
+			Log.w(TAG, scope + ": null values for " + nulls + " are saved as the text \"null\"");
+		}
+	}
 }
